The outer lambda always hands the caller's content function the fixed changed value 6. That value has its low two bits equal to 2, the pattern these lambdas treat as "may skip". A caller therefore cannot ask its content function to run its body again while the composer is skipping, or pass any other flags.

I want callers to be able to choose the changed value passed to the content function. Existing callers should still get 6, and the construction they use today should keep compiling and behaving exactly as before.

Today `invoke` first checks its own changed int. If the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it builds a `DrawContentLambda` from every stored field except `$content` and wraps it through `ComposableCache.composableLambda` under key 2032502107. It then calls `$content.invoke(content$iv, $composer, integer)`, where `integer` is always the literal 6. The comment beside it already says that 6 matches the skip pattern the lambdas test.

So whatever `$content` does with its third argument, it always sees "low bits 2". If the supplied function follows the same skip rule as this class and the draw lambda, it can skip its whole body on a skipping pass. The caller has no way to say "treat this as changed" or to pass any other flag combination. The value is baked into the class, and the constructor offers nothing to influence it.

The fix is to make the forwarded value an option. I will store it in a new final field, `$contentChanged`, next to the other captured values. A `public static final int DEFAULT_CONTENT_CHANGED = 6` keeps the old number named in one place. `invoke` then boxes `$contentChanged` instead of the literal.

I considered hard-coding a different constant, or deriving the value from the `p1` this lambda receives. A different constant still leaves callers without a choice and changes behaviour for everyone. Deriving it from `p1` mixes this lambda's own changed bits with a parameter slot that means something else to `$content`. That would quietly change what existing callers pass today. A plain caller-chosen int, with the old value as the default, is the smallest option that fits the stated need.

Compatibility drives the constructor shape. Callers today use the nineteen-argument constructor, so it must stay with the same parameter order and the same result. I will add a twenty-argument constructor that takes `int contentChanged` last. That constructor holds the `super(2)` call and all the field assignments. The existing constructor becomes a one-line `this(...)` delegation that passes `DEFAULT_CONTENT_CHANGED`. This keeps a single place where fields are assigned, which matters because the class comment already warns that every new value must be threaded through in order.

That header comment becomes inaccurate in two ways. The class no longer holds exactly the `DrawContentLambda` fields plus `$content`. "Both constructors" is also ambiguous now that there are two constructors here as well. I will reword it to say the class also holds the changed value forwarded to `$content`. It will also say that new values must go through the `DrawContentLambda` constructor and this class's constructors in the same order. The inline comment about the constant 6 also needs rewording: it should describe the field and say that the default is 6.

Nothing changes about what gets built for `$content`. The `DrawContentLambda` arguments, the composable key 2032502107, the skip check on `p1`, and the returned `kotlin.Unit.INSTANCE` all stay as they are. The new field is not passed into `DrawContentLambda`, because the draw lambda never sees this value. It only concerns the call into `$content`.

Here are two examples. A caller using the existing constructor gets `$contentChanged` equal to 6. `invoke` passes `Integer` 6 to `$content`, and 6 & 3 is 2, exactly as now. A caller using the new constructor with 0 gets `Integer` 0 passed through. Here 0 & 3 is 0, so a content function using the same rule runs its body even while the composer is skipping. With 7, the low bits are 3, which is also not the skip pattern.

As for edge cases, any int is accepted and forwarded unchanged. I will not validate it, because the meaning of the bits belongs to `$content`, not to this class. Negative values box and pass through like any other. The boxing now happens from a field rather than a literal. Whether the same `Integer` instance comes back for small values does not matter, because `$content` receives an `Object` and is expected to unbox it.

A test should check three things. The old constructor still leads `$content` to receive 6. The new constructor forwards exactly the given value, for example 0 and 7. The value reaches `$content` only on passes that are not skipped: when `p1` has low bits 2 and the composer is skipping, `$content` should not be called at all, whatever `$contentChanged` holds.

@@ -2,7 +2,8 @@
  * Outer composable layer that passes every stored text-field value into a DrawContentLambda and
  * wraps it as a keyed composable lambda. It then hands that lambda to the caller-supplied $content
  * Function3 together with the Composer. It holds the same fields as DrawContentLambda plus
- * $content, so any new value added here must be passed through both constructors in the same
+ * $content and the changed value forwarded to $content, so any new value added here must be
+ * passed through the DrawContentLambda constructor and this class's constructors in the same
  * order.
  */
 package app.compose.state;
@@ -58,7 +59,18 @@
     public final Function1 $onValueChange;
     public final TextFieldStyle $textFieldStyle;
     public final Density $density;
+    /**
+     * Changed value boxed and handed to $content as its third argument. Defaults to
+     * DEFAULT_CONTENT_CHANGED, whose low two bits equal 2.
+     */
+    public final int $contentChanged;
 
+    /** Changed value forwarded to $content when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_CHANGED = 6;
+
+    /**
+     * Forwards DEFAULT_CONTENT_CHANGED to $content.
+     */
     public ScreenLambda(
             Function3 function3,
             StateHolder stateHolder,
@@ -79,6 +91,37 @@
             Function1 function1,
             TextFieldStyle textFieldStyle,
             Density density
+    ) {
+        this(function3, stateHolder, textStyle, i, i2, textCache, textFieldState, offsetMapping, modifierChain,
+                modifierChain2, modifierChain3, modifierChain4, bringIntoViewRequester, selectionState, z, z2,
+                function1, textFieldStyle, density, DEFAULT_CONTENT_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, but contentChanged is boxed and handed to $content instead of
+     * DEFAULT_CONTENT_CHANGED.
+     */
+    public ScreenLambda(
+            Function3 function3,
+            StateHolder stateHolder,
+            TextStyle textStyle,
+            int i,
+            int i2,
+            TextCache textCache,
+            TextFieldState textFieldState,
+            OffsetMapping offsetMapping,
+            Modifier modifierChain,
+            Modifier modifierChain2,
+            Modifier modifierChain3,
+            Modifier modifierChain4,
+            BringIntoViewRequester bringIntoViewRequester,
+            SelectionState selectionState,
+            boolean z,
+            boolean z2,
+            Function1 function1,
+            TextFieldStyle textFieldStyle,
+            Density density,
+            int contentChanged
     ) {
         // Arity 2 matches invoke's Composer and boxed changed int.
         super(2);
@@ -102,6 +145,7 @@
         this.$onValueChange = function1;
         this.$textFieldStyle = textFieldStyle;
         this.$density = density;
+        this.$contentChanged = contentChanged;
     }
 
 
@@ -122,9 +166,9 @@
                     $borderModifier, $clickModifier, $semanticsModifier, $bringIntoViewRequester, $selectionState,
                     $readOnly, $enabled, $onValueChange, $textFieldStyle, $density), $composer);
 
-            // The constant 6 has its low two bits equal to 2, the same pattern these lambdas test
-            // when deciding whether to skip.
-            Integer integer = 6;
+            // $contentChanged is forwarded as given. Its default, 6, has its low two bits equal to 2,
+            // the same pattern these lambdas test when deciding whether to skip.
+            Integer integer = $contentChanged;
             $content.invoke(content$iv, $composer, integer);
 
         }
